The three server calls that refresh local settings (the UTM report, the tag settings and the online settings) end silently. A caller cannot tell fresh settings from a device that was offline, a request that failed, a server that refused, or a reply that could not be read; at best the difference is in the log. Each call should tell its caller how it ended, and whether trying again later makes sense, so that refreshes can be repeated when useful. Requests, stored values, log output and existing callers must stay as they are.

All three public calls, reportUtmInfo, updateTagConfig and updateOnlineConfig, are declared void. Each does real work that can stop at several points, and whichever point that is, the caller gets control back in the same way. Some of these stops write a log line, others are simply an if whose body is not entered. The need follows directly from that: the information exists inside the methods at the moment they stop, and it is thrown away.

The UTM call shows it in the smallest form. It posts, logs the reply through AnalysisUtil.logGetResult, and stores the decoded text under APP_UTM only if the response is non-null and successful. Its own comment says the information is collected only once. Code that wants to honour that has to know whether the one collection worked, and today the method gives no answer, so the caller would have to go and look at what is stored.

The tag call has more ways to end. With no network it does nothing beyond writing its opening debug line. A data string that is not a JSON object is logged and the method returns. Further in, the array is stored only if tags_status is "true" and a data key is present, and a JSONException around that is logged. So there is one path that stores something and several that leave CONFIG_MARK_DATA alone, and they all look alike from outside.

A boolean would be the smallest answer, but it merges cases that call for different behaviour. Being offline is temporary and worth another attempt, while a status the server deliberately sets to something other than "true" will probably be the same a minute later. I therefore want a small enum, UpdateOutcome, with five constants: APPLIED, NO_NETWORK, REQUEST_FAILED, REFUSED and BAD_REPLY. They correspond to the stops these methods already have, so no new decision is introduced into the flow.

A listener is the other obvious shape, but the calls do their posting inline and use the response on the next lines, so the outcome is known when the method returns. A callback would add registration and another object for nothing. A "last outcome" field on the updater is worse: one updater serves all three calls, so the value would be overwritten by the next one. A return value belongs to exactly one call and needs no state.

Changing void to a return type is compatible for the callers in this program. SjkAgent creates one ConfigUpdater and invokes the three methods as plain statements, which stays legal when a result is available and ignored. Since everything is built together, I am not worried about separately compiled code; if the library is also shipped as a binary, its users have to recompile against it, which is worth checking before release.

Inside the two config methods I prefer a local variable to a return at every stop. It starts as NO_NETWORK, becomes REQUEST_FAILED once the network check passes, and is replaced as the reply proves usable. In updateOnlineConfig this matters, because the closing debug line about the FTP user runs even when the device is offline. Returning early from the offline case would drop that line, and the log output is meant to stay. The early exits after an unparsable reply already exist, so those simply return BAD_REPLY.

Take a tag reply whose envelope status is "true" and whose data is {"tags":{"status":"false","msg":"none"}}. At present the check on tags_status fails, nothing is stored, and the method returns with no result. With the new lines the same reply still stores nothing, and the caller receives REFUSED. If the tags object is {"status":"true","msg":"ok","data":[]}, the text "[]" is stored exactly as before and the result is APPLIED, because an empty array is a legitimate answer.

A third variant is {"status":"true","msg":"ok"} with no data key. Today the inner has("data") check skips it without any log line, which makes it the hardest case to notice. I count it as BAD_REPLY, since the server claims success and leaves out the very thing it should deliver. A data value that is not an array ends in the JSONException handler, which keeps its log message and gets the same outcome.

The outer status needs one caution. The envelope is read by AnalysisUtil.parseResult, which probably logs a malformed envelope and hands back a result without a "true" status. Such a reply would then come out as REFUSED and not as BAD_REPLY. I describe REFUSED as "the status in the reply is not "true"", which holds in both situations, and I do not try to guess from an absent status what went wrong. What parseResult returns for garbage still has to be checked.

For the online settings, APPLIED has to be defined with care. If the body is not a JSON object the method stops before any setting is touched, so BAD_REPLY is clear. If it is {}, the method runs to its end and stores nothing, and I still report APPLIED: the reply was read and everything usable in it was taken. A field that is missing or has the wrong type keeps its stored value and does not alter the outcome. The comment on the constant says so, so nobody reads it as a promise that every setting is new.

The retry question deserves a single answer in one place, so the enum gets canRetry, true for NO_NETWORK and REQUEST_FAILED only. BAD_REPLY is arguable, because a Wi-Fi login page can answer with HTML and vanish later. Still, a server that sends broken JSON would be asked again and again, so I keep the conservative reading. A caller that wants to treat it differently can compare the constant itself. The method only advises; nothing here schedules or repeats a request.

The UTM call gets just two of the outcomes. It posts without a network check of its own, so an offline device probably shows up as a null or unsuccessful response and therefore as REQUEST_FAILED. Adding a check merely to return NO_NETWORK would change when a request goes out, which is not wanted. Since canRetry gives the same answer for both constants, the difference does not hurt a caller that only asks whether to try again.

Tests should pin one outcome per stop: offline, an unsuccessful response, an outer status other than "true", unparsable data, tags refused, tags without data, and a stored array. For the online call, "not json" should give BAD_REPLY, and {} should give APPLIED with the stored values untouched. A further check should confirm that the offline online call returns NO_NETWORK and still reaches its final debug line. Finally, canRetry should be asserted for all five constants, so that a later addition forces a conscious choice.

@@ -26,6 +26,45 @@
     public Context context; // 上下文
 
     /**
+     * How a call to the server ended. Returned by every method here that fetches settings.
+     */
+    public enum UpdateOutcome {
+        /**
+         * The reply was read and every usable value in it is stored. Online settings that are
+         * missing from the reply or have the wrong type keep their stored value.
+         */
+        APPLIED,
+
+        /**
+         * The network check failed, so no request was sent.
+         */
+        NO_NETWORK,
+
+        /**
+         * The request was tried, but no successful response came back.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The status in the reply is not "true"; nothing was stored.
+         */
+        REFUSED,
+
+        /**
+         * The reply is not the expected JSON or lacks its data; nothing was stored.
+         */
+        BAD_REPLY;
+
+        /**
+         * Whether the same call may well succeed later. True only when no successful response
+         * arrived; a server that did answer would probably answer the same again.
+         */
+        public boolean canRetry() {
+            return this == NO_NETWORK || this == REQUEST_FAILED;
+        }
+    }
+
+    /**
      * 构造函数
      */
     public ConfigUpdater(Context context) {
@@ -35,8 +74,11 @@
 
     /**
      * 收集UTM info信息，只收集一次
-     */
-    public void reportUtmInfo() {
+     *
+     * @return APPLIED when the UTM reply was stored, otherwise REQUEST_FAILED; the network is not
+     * checked first, so NO_NETWORK is never returned here
+     */
+    public UpdateOutcome reportUtmInfo() {
         Logger2.debug(SjkAgent.class, "Call postUTMInfoJson");
 
         // Posts an empty body without first checking the network; the reply is URL-decoded and
@@ -46,7 +88,9 @@
         if (response != null && response.isSuccess()) {
             String utmResult = UrlCodec.decode(response.getMsg());
             ConfigStore.getInstance().putString(ConfigKey.APP_UTM, utmResult);
+            return UpdateOutcome.APPLIED;
         }
+        return UpdateOutcome.REQUEST_FAILED;
     }
 
     /**
@@ -64,11 +108,16 @@
 
     /**
      * 更新标记配置项
-     */
-    public void updateTagConfig() {
+     *
+     * @return how the update ended; the stored tag data changes only with APPLIED
+     */
+    public UpdateOutcome updateTagConfig() {
 
         Logger2.debug(ConfigUpdater.class, "Call updateOnlineConfig2B");
+        UpdateOutcome outcome = UpdateOutcome.NO_NETWORK;
         if (AnalysisUtil.isNetworkAvailable(context)) {
+            // Stays in place unless a successful response is read below.
+            outcome = UpdateOutcome.REQUEST_FAILED;
             JSONObject jsonParam = null;
             try {
                 jsonParam = this.prepareConfigJson();
@@ -92,7 +141,7 @@
                     } catch (JSONException e) {
                         String error_msg = e.toString();
                         Logger2.logError(ConfigUpdater.class, "JSON parse result_obj-data error = " + error_msg);
-                        return;
+                        return UpdateOutcome.BAD_REPLY;
                     }
 
                     // 标记位配置参数
@@ -109,25 +158,41 @@
                             if (result_obj_data_tags.has("data")) {
                                 JSONArray tags_obj_data = result_obj_data_tags.getJSONArray("data");
                                 ConfigStore.getInstance().putString(ConfigKey.CONFIG_MARK_DATA, tags_obj_data.toString());
+                                outcome = UpdateOutcome.APPLIED;
+                            } else {
+                                // The tags claim success but carry nothing to store.
+                                outcome = UpdateOutcome.BAD_REPLY;
                             }
+                        } else {
+                            outcome = UpdateOutcome.REFUSED;
                         }
                     } catch (JSONException e) {
                         String error_msg = e.toString();
                         Logger2.logError(ConfigUpdater.class, "JSON parse tags error = " + error_msg);
-                    }
-
+                        outcome = UpdateOutcome.BAD_REPLY;
+                    }
+
+                } else {
+                    // The envelope's own status is not "true".
+                    outcome = UpdateOutcome.REFUSED;
                 }
             }
         }
+        return outcome;
     }
 
 
     /**
      * 更新在线配置项
-     */
-    public void updateOnlineConfig() {
+     *
+     * @return how the update ended; APPLIED does not promise that every setting was in the reply
+     */
+    public UpdateOutcome updateOnlineConfig() {
         Logger2.debug(ConfigUpdater.class, "Call updateOnlineConfig");
+        UpdateOutcome outcome = UpdateOutcome.NO_NETWORK;
         if (AnalysisUtil.isNetworkAvailable(context)) {
+            // Stays in place unless a successful response is read below.
+            outcome = UpdateOutcome.REQUEST_FAILED;
             // The app key and the suffix "&tp=4" are appended to configUrl as is, with no
             // separator or encoding.
             HttpResponse response = HttpClient.postWithOptions(context, GlobalConfig.configUrl + AppInfo.getAppKey() + "&tp=4", "", true, false, false);
@@ -144,7 +209,7 @@
                 } catch (JSONException e) {
                     String error_msg = e.toString();
                     Logger2.logError(ConfigUpdater.class, "JSON parse result_obj-data error = " + error_msg);
-                    return;
+                    return UpdateOutcome.BAD_REPLY;
                 }
 
                 // 黑名单配置
@@ -310,6 +375,8 @@
 
                 }
                 ConfigStore.getInstance().getBoolean(ConfigKey.ABTEST_CONFIG_IS_START);
+                // Single values that were missing or malformed do not change the outcome.
+                outcome = UpdateOutcome.APPLIED;
 
             }
         }
@@ -317,6 +384,7 @@
         // Runs even when there is no network; it logs the FTP user and masks the password.
         String ftpUser = GlobalConfig.ftpUser;
         Logger2.debug(ConfigUpdater.class, "SjkConstants.FTP_USER = " + ftpUser + "      SjkConstants.FTP_PASSWD = ******");
+        return outcome;
     }
 
 }
